The check boxes in the bill type spinner can end up disagreeing with the list that reports read back. A tap flips the stored flag instead of recording what the box now shows, so once the two differ they stay opposite. Tapping the "Select Bill Type" entry, when it sits on a row with a visible box, ticks the box even though the entry is never selected. Each box should always show its item's selected flag, that flag should follow the user's tap, and the placeholder entry should never appear ticked.

Today the listener in bindView ignores the isChecked value the CheckBox passes in. It reads the item's current selected flag and stores its opposite. That only gives the right answer while the box and the model already agree. Nothing ties the stored flag to the new box state. The callers build the adapter over their own bill type list, and Reports reads the same list back through getItems, so any disagreement goes straight into the report filters.

There is already one path where the two drift apart. For the item titled "Select Bill Type" the listener skips the model update, but the box has already changed its own checked state before the listener runs. Row 0 hides its box, so this is harmless only if the placeholder is always at position 0, which the adapter does not enforce. Put the placeholder on any other row and a tap leaves the box ticked while its flag stays false. A second tap unticks the box and the flag is still false, so the two agree again only until the next tap. Toggling is fragile in a second way. If a caller changes a flag in the shared list while the drop-down is open and does not refresh it, the next tap inverts the model relative to what the user just did. That probably happens rarely, but nothing prevents it.

Take the placeholder on position 2 with selected false. Today one tap shows a ticked box while getItems reports false. With the fix, the box snaps back to unticked and the flag stays false. Now take an ordinary item at position 1 whose flag is true while its box still shows unticked. The user ticks it and the present code stores false. The fixed code stores true, which matches the tick.

The fix is to copy isChecked into the model for ordinary items instead of toggling. For the placeholder, the box goes back to the model's value. Reverting calls setChecked from inside the listener, which would re-enter it. The class already has an unused updating field, so I give it a real job. While it is true, the listener returns at once without touching the model or logging. I could instead detach and reattach the listener around the revert, the way bindView does before binding. But the listener is an anonymous object created inside bindView, and although it can reach itself as this, a flag is simpler. The same guard also covers the bind step.

In bindView, the current binding sets the checked state twice: once through an if/else on isSelected and once directly. Around the second call it assigns updating through if/else blocks whose branches are identical. I collapse all of that into one setChecked bracketed by updating = true and updating = false. The listener is already null at that point, so the guard is only a safety net there. The comment about removing the old listener before setChecked stays true. The field gets a short comment saying what the flag is for.

The file's header comment says a tap flips the flag, and the comment inside the listener explains toggling with an example. Both become false, so I rewrite them to describe copying the box state and putting the placeholder's box back. The comment above getItems and the row 0 visibility rule stay as they are.

Edge cases: position 0 keeps its box invisible, so nothing there changes. The title comparison is still an exact equals on "Select Bill Type", so a differently cased title is treated as an ordinary item, same as now. When the box and model agree, which is the normal case, isChecked equals the negation of the stored flag. Ordinary taps therefore give the same result as before, and the callers reading getItems see no difference in that case. The log line still fires for every real tap. It no longer fires for the internal revert, because the guard returns before it.

A test should pin down three things. A tap on an ordinary item sets its flag to the box's new state, even when the flag was already stale. A tap on a "Select Bill Type" item placed on a visible row leaves both the flag and the box unticked. Rebinding a recycled row never changes any item's flag.

@@ -1,10 +1,10 @@
 /*
  * Feeds a spinner whose rows each show a title and a check box that mirrors the selected flag of a
  * StateCheckBoxSpinner. The collapsed view and every drop-down row both go through bindView, which
- * reuses recycled rows through a holder kept in the row view's tag. Tapping a box flips the
- * selected flag of the item whose position is stored in that box's tag, except for the item titled
- * "Select Bill Type". Row 0 never shows its box, and getItems hands back the same list the
- * listener changes.
+ * reuses recycled rows through a holder kept in the row view's tag. Tapping a box sets the
+ * selected flag of the item whose position is stored in that box's tag to the box's new checked
+ * state, except for the item titled "Select Bill Type", whose box is put back to match its flag.
+ * Row 0 never shows its box, and getItems hands back the same list the listener changes.
  */
 package com.zendalio.mypos.adapter;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private ArrayList<StateCheckBoxSpinner> items;
     private CheckBoxSpinnerAdapter adapter;
+    // True while the adapter itself changes a box's checked state, so the listener can tell such
+    // changes apart from a user's tap and leave the model alone.
     private boolean updating = false;
 
 
@@ -87,25 +89,11 @@
         // the previous row's tag and listener, and firing it would flip that other item's flag.
         spinnerItemHolder.checkBox.setOnCheckedChangeListener(null);
 
-        if (items.get(position).isSelected()) {
-            spinnerItemHolder.checkBox.setChecked(true);
-        } else {
-            spinnerItemHolder.checkBox.setChecked(false);
-        }
-
-        if (updating) {
-            updating = true;
-        } else {
-            updating = true;
-        }
-
+        // Marked as updating so that, should a listener still be attached, it ignores this
+        // programmatic change instead of treating it as a tap.
+        updating = true;
         spinnerItemHolder.checkBox.setChecked(items.get(position).isSelected());
-
-        if (updating) {
-            updating = false;
-        } else {
-            updating = false;
-        }
+        updating = false;
 
         // limit the checkbox visibility
         if (position == 0) {
@@ -123,14 +111,28 @@
         spinnerItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updating) {
+                    return;
+                }
+
                 int checkBoxItemPosition = (Integer) buttonView.getTag();
                 Log.d("CheckBoxSpinnerAdapter", "onCheckedChanged: item checked: " + checkBoxItemPosition);
 
-                // The new state is toggled from the model instead of copied from isChecked; for
-                // example, an item with selected false becomes true after one tap.
-                if (!items.get(checkBoxItemPosition).getTitle().equals("Select Bill Type")) {
-                    items.get(checkBoxItemPosition).setSelected(items.get(checkBoxItemPosition).isSelected() ? false : true);
+                StateCheckBoxSpinner item = items.get(checkBoxItemPosition);
+
+                // The placeholder item can never be selected, so its box is put back to match the
+                // model instead of being left showing a state the list does not hold.
+                if (item.getTitle().equals("Select Bill Type")) {
+                    updating = true;
+                    buttonView.setChecked(item.isSelected());
+                    updating = false;
+                    return;
                 }
+
+                // The new state is copied from the box rather than toggled from the model, so the
+                // flag always ends up matching what the user sees; for example, ticking a box sets
+                // selected to true even if the flag was already true.
+                item.setSelected(isChecked);
             }
         });
 
